The checksum lookup that finds an already stored copy of an object on a backup destination takes no account of how old that copy is. A copy made years ago counts the same as one made yesterday, and when several match, the caller gets an arbitrary one. Callers should be able to state an oldest acceptable backup time. They should then get the most recently backed up match that is at least that recent, or null when there is none. Copies with no recorded backup time must not qualify. Existing four-argument calls must behave exactly as they do today.

The lookup I need to extend is fetchByChecksumAndStorageSession. It joins PODL to POD and SS and filters on four things: the checksum, the destination guid, the encryption variant and the destination type. Nothing in the where clause looks at PODL.BACKUP_TIME, so the age of a copy never enters the decision. The comment near the end also admits that there is no ORDER BY, and that the returned row is whichever the database yields first.

That is fine for a caller who only wants to know whether some copy exists. It falls short for a caller who wants to reuse a copy only while it is reasonably fresh. Such a caller could inspect the backup time of the returned object, but that check is unreliable: the method may hand back an old row while a fresh one also matches, and the caller would wrongly conclude that no fresh copy exists. The age rule therefore belongs in the query, where all the matching rows are considered.

Take a checksum with two matching rows on the same destination, one backed up on 2023-03-01 and one on 2024-05-10. The present code runs its query, maps both rows and returns element zero, which may be either of them. With an oldest acceptable time of 2024-01-01, the new query drops the 2023 row and returns the one from 2024-05-10. With 2024-06-01 as the limit, neither row qualifies, the list is empty and the result is null, just as for an unknown checksum.

I add the limit as a fifth parameter, a Timestamp called backedUpSince, on an overload. The four-argument method stays and delegates with null, which means no limit. ProtectedObjectService calls the four-argument form from inside a map step, so that signature has to keep compiling and has to keep its result. Changing it in place would force a decision about age on a caller that has not asked for one.

The SQL cache is the part most easily broken here. The present key is a fixed string, and the SQL rendered by the first call serves every later call. If both forms shared that key, whichever ran first would decide the statement for both. A limited call could then try to bind a fifth value to a statement with four placeholders, or an unlimited call could leave the fifth one unset. So the limited form gets its own key, while the unlimited form keeps the existing one. Two keys are enough, because the limit itself is a bind value and never part of the text.

Rendering now depends on whether a limit is present, and doing that inside the computeIfAbsent lambda would make it hard to read. I move it into a private method that builds a Condition from the same four comparisons in the same order, and appends the backup time comparison only when there is a limit. For the unlimited form the select, the joins and the conditions are what they are now, so the statement should come out unchanged. The queryRendered log line moves along with it and still appears only when a variant is first rendered.

The order of the conditions matters because the values are bound by hand. Positions one to four are checksum, destination guid, encryption variant and destination type name. Putting the new comparison last makes it position five and leaves the others alone. I bind it with setTimestamp, inside a check for null that matches the check used for rendering and for choosing the key. All three have to agree, and using the same null test in each place keeps that easy to verify.

For the limited form I also sort by PODL.BACKUP_TIME descending. Once a caller cares about freshness, an arbitrary choice among acceptable rows makes little sense, and the newest is the obvious answer. Since getSQL emits the sort column as plain text, it adds no placeholder. I leave the unlimited form unsorted: adding an order there could change which duplicate the existing caller receives, and the request is explicit that those calls behave as before.

A LIMIT clause is tempting, since only the first element is used. However, jOOQ normally renders the row count as another placeholder, which would need a matching manual bind and would make the positions more fragile. The mapping code already copes with several rows, and I expect duplicates for one checksum and destination to be few. I keep the statement simple and take the first element as now.

The boundary is inclusive: the comparison is greater than or equal, so a copy backed up exactly at the limit qualifies. Rows whose backup time is null fail the comparison in SQL and drop out, which is what I want, because a copy of unknown age cannot be shown to be fresh enough. It also means the descending sort never has to place nulls, where databases differ. Two rows with an identical backup time remain a tie, and either may come back.

Validation stays where it is, in the five-argument method, and so covers both forms: an empty checksum, an empty guid or a null destination type still raises INVALID_REQUEST with the same text. A null limit is legitimate and must not be rejected. The header comment says the SQL is rendered once, which is no longer accurate with two variants, so I correct it, along with the remark about row order.

A test should store the two dated rows plus one without a backup time, and check the limited results for a limit before both, between them, exactly on the later one and after both. It should also make limited and unlimited calls alternately, starting once with each form on a fresh cache, because that is what exposes a shared key or a wrong bind position. With a single matching row, the four-argument call should return it whatever its age, including when its backup time is null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ProtectedObjectDataLocation rows, partly through a generated jOOQ DAO and
  * partly through hand-built queries that join them to the POD and SS tables. The checksum lookup
- * renders its SQL once into the shared sqlCache. Each call then binds values on a plain JDBC
- * PreparedStatement and turns the ResultSet into objects through the Mapper.
+ * renders its SQL once per variant, with and without a backup time limit, into the shared
+ * sqlCache. Each call then binds values on a plain JDBC PreparedStatement and turns the ResultSet
+ * into objects through the Mapper.
  */
 package eu.jaldato.osserver.dao;
 
@@ -24,7 +25,10 @@
 
 import lombok.extern.jbosslog.JBossLog;
 
+import org.jooq.Condition;
 import org.jooq.Configuration;
+import org.jooq.Record;
+import org.jooq.SelectConditionStep;
 
 @JBossLog
 public class ProtectedObjectDataLocationDAO implements DAOPerTask, DBObjectsDAO {
@@ -65,23 +69,29 @@
         return dao.fetchByGuid(podlGuids.toArray(new String[0]));
     }
 
+    /**
+     * Finds a stored copy regardless of its age. When several match, any of them may be returned.
+     */
     public ProtectedObjectDataLocation fetchByChecksumAndStorageSession(String checksum, String backupDestinationGuid, int backupDestinationEncryptionVariant, BackupDestinationRoleType bdType) {
+        return fetchByChecksumAndStorageSession(checksum, backupDestinationGuid, backupDestinationEncryptionVariant, bdType, null);
+    }
+
+    /**
+     * With a non-null backedUpSince, only copies backed up at that time or later qualify, and the
+     * most recent of them is returned. Copies without a backup time never qualify then. A null
+     * backedUpSince means no limit. Returns null when nothing matches.
+     */
+    public ProtectedObjectDataLocation fetchByChecksumAndStorageSession(String checksum, String backupDestinationGuid, int backupDestinationEncryptionVariant, BackupDestinationRoleType bdType,
+            Timestamp backedUpSince) {
         if (checksum == null || backupDestinationGuid == null || checksum.isEmpty() || backupDestinationGuid.isEmpty() || bdType == null) {
             throw new ApiException(ErrorCode.INVALID_REQUEST, "Required parameters cannot be empty");
         }
-        // The query is rendered once and cached; bind values are set per call
-        String sql = sqlCache.computeIfAbsent("PODL-fetchByChecksumAndStorageSession", k -> {
-            // The cache key is fixed, so the SQL from the first call is reused by every later
-            // call. jOOQ's getSQL renders ? placeholders rather than this call's values, and the
-            // log line runs only on that first render.
-            String queryRendered = dao.ctx().select(PODL.asterisk()).from(PODL)
-                    .join(POD).on(PODL.PROTECTED_OBJECT_DATA_GUID.eq(POD.GUID))
-                    .join(SS).on(PODL.STORAGE_SESSION_GUID.eq(SS.GUID))
-                    .where(POD.CHECKSUM.eq(checksum).and(SS.BACKUP_DESTINATION_GUID.eq(backupDestinationGuid)).and(SS.ENCRYPTION.eq(backupDestinationEncryptionVariant))
-                            .and(SS.BACKUP_DESTINATION_TYPE.eq(bdType))).getSQL();
-            log.infov("queryRendered: {0}", queryRendered);
-            return queryRendered;
-        });
+        // Each variant is rendered once and cached under its own key; bind values are set per call
+        String cacheKey = backedUpSince == null
+                ? "PODL-fetchByChecksumAndStorageSession"
+                : "PODL-fetchByChecksumAndStorageSession-backedUpSince";
+        String sql = sqlCache.computeIfAbsent(cacheKey,
+                k -> renderChecksumLookup(checksum, backupDestinationGuid, backupDestinationEncryptionVariant, bdType, backedUpSince));
         List<ProtectedObjectDataLocation> list = dao.ctx().connectionResult(c -> {
             try (PreparedStatement pstmt = c.prepareStatement(sql)) {
                 // Bind positions follow the order of the where conditions: checksum, destination
@@ -90,16 +100,43 @@
                 pstmt.setString(2, backupDestinationGuid);
                 pstmt.setInt(3, backupDestinationEncryptionVariant);
                 pstmt.setString(4, bdType.name());
+                // The backup time limit is the last condition and exists only in its own variant.
+                if (backedUpSince != null)
+                    pstmt.setTimestamp(5, backedUpSince);
                 try (ResultSet rs = pstmt.executeQuery()) {
                     return mapper.toPodl(rs);
                 }
             }
         });
-        // The query has no ORDER BY, so when several rows match, the one returned is whichever the
-        // database yields first.
+        // With a backup time limit the newest row comes first. Without one the query has no
+        // ORDER BY, so when several rows match, the one returned is whichever the database yields
+        // first.
         if (list.isEmpty())
             return null;
         return list.get(0);
+    }
+
+    /**
+     * The SQL from the first call of a variant is reused by every later call of that variant.
+     * jOOQ's getSQL renders ? placeholders rather than this call's values, and the log line runs
+     * only on that first render. The order of the conditions fixes the bind positions.
+     */
+    private String renderChecksumLookup(String checksum, String backupDestinationGuid, int backupDestinationEncryptionVariant, BackupDestinationRoleType bdType, Timestamp backedUpSince) {
+        Condition condition = POD.CHECKSUM.eq(checksum)
+                .and(SS.BACKUP_DESTINATION_GUID.eq(backupDestinationGuid))
+                .and(SS.ENCRYPTION.eq(backupDestinationEncryptionVariant))
+                .and(SS.BACKUP_DESTINATION_TYPE.eq(bdType));
+        if (backedUpSince != null)
+            condition = condition.and(PODL.BACKUP_TIME.ge(backedUpSince));
+        SelectConditionStep<Record> query = dao.ctx().select(PODL.asterisk()).from(PODL)
+                .join(POD).on(PODL.PROTECTED_OBJECT_DATA_GUID.eq(POD.GUID))
+                .join(SS).on(PODL.STORAGE_SESSION_GUID.eq(SS.GUID))
+                .where(condition);
+        String queryRendered = backedUpSince == null
+                ? query.getSQL()
+                : query.orderBy(PODL.BACKUP_TIME.desc()).getSQL();
+        log.infov("queryRendered: {0}", queryRendered);
+        return queryRendered;
     }
 
     /**
